The screen for choosing a broadcast type always finishes with RESULT_OK and an empty Intent. A screen that starts it for a result therefore learns only that it closed: picking live, schedule or announcement looks the same as backing out. Please let the result say which of the three options was picked, and let a plain dismissal be recognisable because no option is given. This should hold however the screen closes after a pick, and also if the activity is recreated in between. The result code, the delays and what the settings screens receive must stay as they are.

Both delayed finishes in this activity build a new Intent, pass it to setResult with Activity.RESULT_OK and call finish. Neither puts anything into the Intent, and the comment in the 250 ms one says so outright: the caller learns that the screen closed but not which option was picked. The cause is simple. The choice exists only inside the click handlers, as local intents such as intentLive, and nothing keeps it until the finish runs.

Two examples show the gap. If the user taps the schedule button, BroadcastSettingActivity starts with "broadcast action" set to "schedule broadcast", and the result that goes back is RESULT_OK with no extras. If the user presses Back without picking anything, the result is again RESULT_OK with no extras. A caller that wants to refresh a list of scheduled broadcasts only after a schedule choice has nothing to test.

With the new lines, the first example returns RESULT_OK with the extra "selected option" set to "schedule broadcast". The second still returns RESULT_OK with an Intent that lacks that extra, so getStringExtra gives null. The announcement button reports "announcement broadcast" and the main menu button, when tapped while the menu is open, reports "live broadcast".

I considered using RESULT_CANCELED for a dismissal, which is the usual Android convention. It would change a result code that is sent today, and anything that relies on RESULT_OK after a dismissal would behave differently. The absence of the extra carries the same information without that risk. MainActivity opens this screen with a plain startActivity, so it receives no result either way and needs no change.

The choice has to live in a field and not be handed as an argument to the delayed finish. After a pick, the screen stays up for 1000 ms before it finishes, and Back can still arrive in that time. The 250 ms finish, which I take to be the one behind closeMenuAndActivity, could then run first. If only the 1000 ms path knew the option, that sequence would send back an empty Intent although a settings screen had already been started. With the field selectedOption, both paths read the same value at the moment they finish.

That is also why I put the result into one method, finishWithResult, which both runnables call. Two copies of the code that fills the Intent could drift apart, and the point of the feature is that the answer does not depend on which timer fires first. The method adds the extra only when selectedOption is not null, so a caller can use either hasExtra or a null check to recognise a dismissal.

For the schedule and announcement buttons I want the reported option and the launched one to be the same value. Today each case builds its own Intent for BroadcastSettingActivity with a literal under "broadcast action". I move that into openBroadcastSetting, which records the option it is given and then passes that same string to the settings screen. The strings stay exactly "schedule broadcast" and "announcement broadcast", because BroadcastSettingActivity probably compares against them. The comment on the constants warns about this.

The live button is different, since it starts LiveBroadcastSettingActivity with no extra. It keeps its own launch and only records OPTION_LIVE first. The recording sits inside the branch where fabMenu.isOpened() is true, so a tap that merely opens the menu does not count as a choice. Were it placed before that test, opening the menu and then backing out would be reported as a live broadcast.

A quick second tap during the 1000 ms wait can start a second settings screen, as it can now. In that case the field holds the later option, so the result names the last one started, provided the second tap lands before the first finish runs. I leave that behaviour alone: blocking further taps would be a separate decision about how the screen works, and one reported value is enough for the ordinary case.

The activity can also be recreated between the pick and the finish, for example after a rotation if the manifest does not handle that itself, which still has to be checked. A new instance would start with selectedOption at null and could report a dismissal by mistake. I therefore store the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Writing a null string into the Bundle is fine, because getString then returns null again, and that is the correct state for no choice yet. When the pending finish runs, and whether it reaches the new instance, is not something I touch.

The public surface grows by four constants: the key and the three option values. They are public because another screen has to read the result, and without them each caller would repeat the literals. I keep plain strings and do not introduce an enum, since two of the values already travel between activities as strings, and a third in the same form is the smallest step. The comment on the key documents that it is absent after a dismissal, so a caller finds that rule where it looks up the name.

A test should open the menu, click each of the three buttons in turn, let the 1000 ms pass and check both RESULT_OK and the value of the extra. It should also dismiss without a choice and check that the code is still RESULT_OK while hasExtra is false. Two further cases deserve pinning: a pick followed by Back inside the wait, which must still name the pick, and a pick followed by saving state and restoring it into a new instance before that instance is dismissed. For schedule and announcement, the started Intent should be checked as well, so that "broadcast action" is shown to carry the same strings as before.

@@ -28,14 +28,32 @@
 import com.zendavel.mobile.dj2.utility.CommonUtils;
 
 public class BroadcastOptionSelectActivity extends AppCompatActivity {
+    /**
+     * Key of the String extra in the result Intent that names the option picked here, one of the
+     * OPTION_ values below. The extra is absent when the screen was dismissed without a choice.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected option";
+    public static final String OPTION_LIVE = "live broadcast";
+    // These two are also sent to BroadcastSettingActivity as its "broadcast action", so their
+    // values have to stay as they are.
+    public static final String OPTION_SCHEDULE = "schedule broadcast";
+    public static final String OPTION_ANNOUNCEMENT = "announcement broadcast";
+
     private Context context = this;
     private FloatingActionMenu fabMenu;
     private RelativeLayout background;
+    // The option whose settings screen was started last, or null while nothing has been picked.
+    private String selectedOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_option_select);
+
+        // A choice made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(EXTRA_SELECTED_OPTION);
+        }
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar. "#66000000" is ARGB black at partial alpha.
@@ -74,6 +92,7 @@
             public void onClick(View v) {
                 if (fabMenu.isOpened()) {
                     Intent intentLive = new Intent(BroadcastOptionSelectActivity.this, LiveBroadcastSettingActivity.class);
+                    selectedOption = OPTION_LIVE;
                     startActivity(intentLive);
                     closeActivity();
                 } else {
@@ -89,6 +108,12 @@
                 fabMenu.open(true);
             }
         }, 250);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -113,11 +138,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    // The caller receives RESULT_OK with an empty Intent, so it learns that the
-                    // screen closed but not which option was picked.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             }, 250); //Delay time in milliseconds
         }
@@ -132,11 +153,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }, 1000); //Delay time in milliseconds
+    }
+
+    /**
+     * Finishes with RESULT_OK and names the picked option in EXTRA_SELECTED_OPTION. The result code
+     * is the same for a dismissal without a choice, which only lacks the extra. Both delayed
+     * finishes end here, so Back pressed shortly after a choice still reports that choice.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (selectedOption != null) {
+            intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the option for the result and starts BroadcastSettingActivity with the same value as
+     * its "broadcast action".
+     */
+    private void openBroadcastSetting(String option) {
+        selectedOption = option;
+        Intent intent = new Intent(BroadcastOptionSelectActivity.this, BroadcastSettingActivity.class);
+        intent.putExtra("broadcast action", option);
+        startActivity(intent);
     }
 
     /**
@@ -149,14 +193,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab_schedule:
-                    Intent intentSchedule = new Intent(BroadcastOptionSelectActivity.this, BroadcastSettingActivity.class);
-                    intentSchedule.putExtra("broadcast action", "schedule broadcast");
-                    startActivity(intentSchedule);
+                    openBroadcastSetting(OPTION_SCHEDULE);
                     break;
                 case R.id.fab_announcement:
-                    Intent intentAnnouncement = new Intent(BroadcastOptionSelectActivity.this, BroadcastSettingActivity.class);
-                    intentAnnouncement.putExtra("broadcast action", "announcement broadcast");
-                    startActivity(intentAnnouncement);
+                    openBroadcastSetting(OPTION_ANNOUNCEMENT);
                     break;
                 default:
                     break;
